When the Settings fragment's Hilt wiring goes wrong, nothing is recorded about it. A retained fragment reattached to a new activity fails with a fixed message that names neither activity. An injection failure leaves the fragment marked as injected, so every later attach skips injection without a trace. A stale context handed out after detach is silent too. I want enough log output to tell which fragment and which activities were involved and what happened to injection. Errors and warnings should always be logged; routine events should be logged only when debug logging is enabled for the tag.

This base class does a small number of things that can go wrong in ways that are hard to reconstruct afterwards. It lazily builds a Hilt context wrapper from the host context, lazily builds a `FragmentComponentManager` under a double-checked lock, and injects the `Settings` subclass on attach. Both attach overloads build the wrapper and then call `inject()`. None of these steps logs anything, so when something fails the only evidence is whatever exception escapes, and some failure modes do not produce an exception at all.

The sharpest case is `onAttach(Activity)`. It looks up the activity behind an existing wrapper with `FragmentComponentManager.findActivity` and passes the comparison to `Preconditions.checkState` with a fixed message about `onAttach` being called multiple times with a different Context. That message is correct but says nothing about which activity the wrapper was built for or which one is arriving now. A retained fragment moving to a recreated instance of the same activity class is the usual cause, and the class name alone would not show that. I want the log to name both sides with class name and identity hash, so two instances of one class look different.

The second case is `inject()`. It sets `injected = true` before the cast to `Settings` and the call into `SettingsInjector`. The field comment says this is deliberate, so a second attach does not inject twice. The downside is that if the component throws, or the cast fails because some other class extends this base, the flag stays true. On any later attach, `inject()` returns without doing anything, and the fragment runs with uninjected fields. I do not want to change that ordering, because the comment documents it and callers may rely on the single-injection behaviour. What I want is for the failure to be logged with its cause and a note that no retry will happen. I also want a skipped call to be visible at debug level.

For `inject()` I wrap the injector call in a try/catch on `RuntimeException`. The handler logs at error level and rethrows the same exception object. The exception type and message a caller sees stay the same. The `ClassCastException` that the existing comment warns about is a `RuntimeException`, so it is covered, as are the unchecked exceptions Dagger-generated code throws. I considered an `instanceof Settings` pre-check with its own message. It would only repeat what the catch already reports, and a new exception type would change behaviour, so the catch is enough. A successful injection gets a debug line, and the already-injected branch gets a debug line, so logs from a reattach can be told apart from logs from a first attach.

`onAttach(Context)` has no check at all. I am not adding a failing check there, because that would change behaviour the task does not ask to change. Instead, after `super.onAttach(context)` returns, I compare the activity behind an existing wrapper with `findActivity(context)` and log a warning if they differ. The comment explains that this path keeps the old wrapper. On the normal path the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` whenever there is a host activity. In that case a mismatch has already thrown there, and on a first attach both sides are the same host. So the warning should fire only in the odd case with no host activity. I still have to check that on the fragment library version in use. The `Settings` subclass overrides `onAttach(Context)` and calls super first, so it gets these diagnostics without any change of its own.

`getContext()` has a documented quirk: once a wrapper exists, it is returned even after the base context has gone null. Code that calls it after detach therefore gets a context tied to an activity that may be finishing, and nothing records that. I read `super.getContext()` once into a local, keep the early `return null` exactly as it is, and log at debug level when the base is null but a wrapper is returned. This method is called often, so the line is guarded by `Log.isLoggable`, and I update the comment to mention it.

In `createContextWrapper()` and `generatedComponent()` I add debug lines where the wrapper and the component manager are actually built. The point is to establish the order of events in a log: when the wrapper was created, over which base context, and when the component appeared relative to attach and injection. In `generatedComponent()` the line goes inside the inner null check under the lock, so it is written once per manager even when two threads race past the outer check.

For the log calls I use `android.util.Log`, which needs an import, and a private `TAG` constant, "SettingsFragmentBase". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would throw there, which matters because every debug line is gated on `isLoggable`. Errors and warnings are logged without a gate, so they show up by default. Debug output needs the log tag enabled through the system property for that tag.

I add a small private static helper, `describe`, that returns "null" or the class name followed by "@" and the hex identity hash. It is used for the fragment itself, the base context and both activities. Keeping it private and static means no caller can come to depend on it. The public fields, method names and signatures stay exactly as they are.

Edge cases are few. `findActivity` is called with the passed `Context` in `onAttach(Context)`. As far as I know it only unwraps `ContextWrapper` chains and returns what it finds, so it should not throw for a non-activity context, though I should confirm that on the Hilt version in use. In `onAttach(Activity)` I hoist the single `findActivity` call into a local, `previousActivity`, and feed that local to `checkState`. The condition is the same as before: null wrapper, or same activity. It still calls the lookup only when a wrapper exists. I type the local as `Context` so it compiles whether the lookup is declared to return `Context` or `Activity`.

As an example, take a retained fragment whose wrapper was built for one activity instance and which is then attached to a recreated instance of the same class. Today the result is an `IllegalStateException` carrying only the fixed text. Afterwards the same exception is thrown with the same text, but it is preceded by an error log. That log names the wrapper's activity and the incoming one, each as the activity class name followed by "@" and its hash, and the two hashes differ. In a second example, the injector throws on the first attach. Today the exception escapes, and the next attach silently skips injection. Afterwards the first attach logs the error with its stack trace and the note that injection will not be retried. With debug enabled, the next attach logs that `inject()` was skipped because the fragment was already injected.

A test should pin down three things. First, a mismatched `onAttach(Activity)` still throws `IllegalStateException` with the unchanged message. Second, an injector exception is rethrown as the same instance and leaves `injected` true. Third, attaching a `Settings` fragment normally produces no error or warning output. With a shadowed `Log`, the test can also check that the error entry names both activity descriptions, and that debug lines appear only when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class SettingsFragmentBase extends Fragment implements GeneratedComponentManager {
+  /**
+   * Log tag for attach and injection diagnostics. Errors and warnings are always logged; debug
+   * lines only when this tag is enabled. Kept within 23 characters for Log.isLoggable.
+   */
+  private static final String TAG = "SettingsFragmentBase";
+
   /**
    * Built once from the base context by createContextWrapper and returned by getContext from then
    * on.
@@ -48,16 +55,25 @@
 
   public final void createContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(baseContext));
+      }
     }
   }
 
   @Override
   public Context getContext() {
     // Returns null only while neither the base context nor a wrapper exists. Once a wrapper has
-    // been built, it is returned even if the base context later becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // been built, it is returned even if the base context later becomes null; that case is logged
+    // at debug level.
+    Context baseContext = super.getContext();
+    if (baseContext == null && contextWrapper == null) {
       return null;
+    }
+    if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() on detached " + describe(this) + " returns the wrapper built during an earlier attach");
     }
     createContextWrapper();
     return contextWrapper;
@@ -69,7 +85,12 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // An existing wrapper must belong to the activity now passed in. If a kept fragment is
     // attached to a new activity, this check fails with the message shown.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      // Logged before the check below throws, so the report names both activities involved.
+      Log.e(TAG, "onAttach(Activity) with a different activity for " + describe(this) + ": wrapper belongs to " + describe(previousActivity) + ", now attaching to " + describe(activity));
+    }
+    Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
     inject();
   }
@@ -77,6 +98,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+      // Unlike onAttach(Activity), this path does not fail; the existing wrapper is kept as is.
+      Log.w(TAG, "onAttach(Context) for " + describe(this) + " keeps the wrapper of " + describe(FragmentComponentManager.findActivity(contextWrapper)) + " while attaching to " + describe(FragmentComponentManager.findActivity(context)));
+    }
     createContextWrapper();
     inject();
   }
@@ -86,8 +111,23 @@
       // Casts this to Settings, so only a Settings subclass may extend this base; any other
       // subclass gets a ClassCastException here.
       injected = true;
-      ((SettingsInjector) generatedComponent()).inject((Settings) this);
+      try {
+        ((SettingsInjector) generatedComponent()).inject((Settings) this);
+      } catch (RuntimeException e) {
+        // The flag is already set, so a later attach will not retry; record why injection failed.
+        Log.e(TAG, "Injection into " + describe(this) + " failed; it will not be retried on a later attach", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() skipped, " + describe(this) + " was already injected");
     }
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
@@ -101,6 +141,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe(this));
+          }
         }
       }
     }
